Loading a ranking response adds rows to the player ranking lists one at a time. The lists start with default capacity, so a long ranking grows and copies its backing array several times while the response is parsed. The loader usually knows how many rows are coming but has no way to say so, and no way to hand over a batch at once. Separately, every query for the ranking list builds a throwaway empty list even when the month or all-time list is what gets returned. The wanted outcome is ranking loading and list lookup without this wasted work. Every result the dialog reads today must stay exactly the same.

The model keeps two lists of PlayerRankingDataModel, one for this month and one for all time. Both are made as plain ArrayLists in the constructor with no size hint. The loading code fills them through addMonthlyRanking and addTotalRanking, one row per call, as it walks the server data. Each call is a single ArrayList.add. Whenever the backing array fills up, the list allocates a larger array and copies every existing row into it. A ranking of a few hundred rows therefore goes through several allocate-and-copy rounds for each of the two lists. The loader probably knows the row count up front from the parsed response, so this growth is avoidable.

The second cost is in getRankingList. It begins by allocating a new ArrayList as the default result. Then, for PLAYER_MONTH or PLAYER_ALL, it replaces that default with the stored list. The allocation is wasted in exactly the cases the dialog cares about. The dialog calls getRankingList whenever it builds an adapter for a ranking type, so this is the lookup that runs again and again during use.

For the growth problem there are two shapes a caller might want. One is a loop of single adds, where the caller can announce the count first. The other is a ready collection. I am adding ensureMonthlyRankingCapacity and ensureTotalRankingCapacity, which reserve room for a given number of further rows. I am also adding addAllMonthlyRanking and addAllTotalRanking, which take a Collection and hand it to List.addAll. ArrayList.addAll grows at most once and copies the batch in one go. Callers that keep using the single add methods keep working unchanged, and can opt into the capacity hint when they have a count.

I considered giving the constructor a size argument instead. That does not fit how the model is used. The object is created empty in the dialog well before any data arrives, and the async task later fills the instance it was handed. By then the constructor has already run. A reserve method that can be called at load time matches that flow.

The capacity methods need care because setMonthlyRanking and setTotalRanking store whatever List the caller passes, and it need not be an ArrayList. ensureCapacity exists only on ArrayList, so the methods check the list with instanceof and do nothing otherwise. This is safe: skipping the hint never changes the contents, only the speed. They also do nothing when the count is zero or negative. The target capacity is the current size plus the extra rows, so a reserve after some rows have already been added still leaves room for the stated number of new ones. If that sum ever overflowed to a negative value, ArrayList.ensureCapacity treats it as no request. Again nothing breaks.

The bulk add methods keep the ordering promise already written beside addMonthlyRanking: rows are appended, nothing is sorted, and the list order is the order rows arrive. With addAll, the order is the collection's iteration order. A null collection throws from addAll. I leave that as it is, just as add itself accepts whatever it is given.

For getRankingList, I return the stored list directly from the two selecting branches. A new ArrayList is built only at the end, on the fallback path for every other type, including the area types and null. I deliberately do not switch the fallback to a shared immutable empty list, although that would save the last allocation as well. Today the caller gets a fresh, mutable ArrayList for those types, and the adapter it is passed to may well modify its backing list. An immutable list could then throw where nothing threw before. Keeping a fresh ArrayList there means every caller gets exactly what it gets today. I also rewrite the comment that described the up-front empty list, since it would no longer be accurate.

Two examples show the change. With PLAYER_MONTH, the present code allocates an empty ArrayList, overwrites the variable with monthlyRanking, and returns monthlyRanking. The new code returns monthlyRanking with no allocation. With AREA_MONTH, both versions return a newly made, empty, mutable ArrayList. For loading, a caller that calls ensureMonthlyRankingCapacity(300) and then adds 300 rows one by one ends up with the same 300 rows in the same order as before. The backing array is sized once instead of being regrown as the count passes each capacity step. getSelfRank and getSelfPoint already allocate nothing and are left alone, along with their -1 and 0 defaults.

The class header says callers fill the lists through the add methods or setters. I extend that sentence to mention reserving room first when the row count is known, so the documented usage covers the new path. The constructor comment about empty lists existing so the add calls work before any setter stays true as written. The new methods need only one new import, java.util.Collection, for the bulk methods' parameter type.

A test should pin down several things. Reserving capacity and then adding rows leaves size and order the same as plain adds. Reserving with a non-positive count, or on a list installed through a setter that is not an ArrayList, such as a LinkedList, changes nothing and does not throw. The bulk methods append after any rows already present, in iteration order. getRankingList still returns the very same list instance as getMonthlyRanking or getTotalRanking for the two player types. For any other type, including null, it returns an empty list that accepts an add.

@@ -1,13 +1,15 @@
 /*
  * Holds player ranking rows for the current month and for all time, plus the viewing player's own
  * rank and points for each period, and answers queries keyed by the dialog's RankingType. A caller
- * fills the lists through the add methods or setters and sets the four self values. The dialog
+ * fills the lists through the add methods or setters, reserving room first when the row count is
+ * known, and sets the four self values. The dialog
  * then calls getRankingList, getSelfRank and getSelfPoint with the same type. Only PLAYER_MONTH
  * and PLAYER_ALL select data; other types give an empty list, rank -1 and 0 points.
  */
 package jp.co.allenix.EcoDoraKenKen.serverConnection.rankingModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.allenix.EcoDoraKenKen.dialog.ECOF0002Dialog;
@@ -72,11 +74,55 @@
     }
 
     /**
+     * 今月ランキング用一括追加メソッド
+     * Appends all rows in the collection's iteration order, growing the list at most once.
+     * @param rows 追加するランキング
+     */
+    public void addAllMonthlyRanking(Collection<? extends PlayerRankingDataModel> rows) {
+        this.monthlyRanking.addAll(rows);
+    }
+
+    /**
+     * 今月ランキング用容量確保メソッド
+     * Reserves room for the given number of further rows so that a run of addMonthlyRanking
+     * calls does not regrow the backing array. Has no effect when the count is not positive or
+     * when a list set through setMonthlyRanking is not an ArrayList.
+     * @param additionalRows これから追加する件数
+     */
+    public void ensureMonthlyRankingCapacity(int additionalRows) {
+        if(additionalRows > 0 && monthlyRanking instanceof ArrayList) {
+            ((ArrayList<PlayerRankingDataModel>) monthlyRanking).ensureCapacity(monthlyRanking.size() + additionalRows);
+        }
+    }
+
+    /**
      * 累計ランキング用追加メソッド
      * @param playerRankingDataModel
      */
     public void addTotalRanking(PlayerRankingDataModel playerRankingDataModel) {
         this.totalRanking.add(playerRankingDataModel);
+    }
+
+    /**
+     * 累計ランキング用一括追加メソッド
+     * Appends all rows in the collection's iteration order, growing the list at most once.
+     * @param rows 追加するランキング
+     */
+    public void addAllTotalRanking(Collection<? extends PlayerRankingDataModel> rows) {
+        this.totalRanking.addAll(rows);
+    }
+
+    /**
+     * 累計ランキング用容量確保メソッド
+     * Reserves room for the given number of further rows so that a run of addTotalRanking
+     * calls does not regrow the backing array. Has no effect when the count is not positive or
+     * when a list set through setTotalRanking is not an ArrayList.
+     * @param additionalRows これから追加する件数
+     */
+    public void ensureTotalRankingCapacity(int additionalRows) {
+        if(additionalRows > 0 && totalRanking instanceof ArrayList) {
+            ((ArrayList<PlayerRankingDataModel>) totalRanking).ensureCapacity(totalRanking.size() + additionalRows);
+        }
     }
 
     /**
@@ -167,18 +213,16 @@
      */
     public List<PlayerRankingDataModel> getRankingList(ECOF0002Dialog.RankingType rankingType) {
 
-        // This empty list is returned for any type other than PLAYER_MONTH or PLAYER_ALL,
-        // including the area types and null.
-        List<PlayerRankingDataModel> list = new ArrayList<PlayerRankingDataModel>();
-
         if(rankingType == ECOF0002Dialog.RankingType.PLAYER_MONTH) {
-            list = getMonthlyRanking();
+            return getMonthlyRanking();
         }
         else if(rankingType == ECOF0002Dialog.RankingType.PLAYER_ALL) {
-            list = getTotalRanking();
-        }
-
-        return list;
+            return getTotalRanking();
+        }
+
+        // A fresh empty list is made only here, for any type other than PLAYER_MONTH or
+        // PLAYER_ALL, including the area types and null, so the selecting paths allocate nothing.
+        return new ArrayList<PlayerRankingDataModel>();
     }
 
     /**
